The image grid adapter only takes images that are already grouped into rows of three, so every caller has to do its own chunking. When pages are appended and the previous page ended on a short row, that row is left with empty slots and the new images start on a fresh row, leaving gaps in the middle of the grid.

I want to be able to give the adapter a flat list of images, through `setImages` and `addImages`. It should lay them out in rows of three itself. Images that arrive later should first fill the last incomplete row before starting new ones.

The existing row-based methods must keep behaving as they do today.

Today the adapter holds a `List<List<Uri>>`, and each inner list is one row. `onBindViewHolder` walks over `IMAGE_IDS`, which has three slots. A slot with a Uri becomes visible and is loaded with Glide. A slot past the end of the row is set to `View.INVISIBLE`. The adapter has two ways to change data. `replaceData` swaps everything and calls `notifyDataSetChanged`. `insertItems` appends whole rows and calls `notifyItemRangeInserted`. Neither knows anything about a row being "full". The grouping is entirely the caller's job, and the main screen does it before calling `replaceData` and `insertItems`.

That split causes the gap problem. Suppose the grid holds 10 full rows and a page of four images arrives. The caller groups it as [a,b,c],[d], and `insertItems` gives 12 rows with the last row showing only `d`. The next page of five images is grouped as [e,f,g],[h,i] and appended, so the grid reads …,[d],[e,f,g],[h,i]. Two empty slots sit after `d` for good, even though there are images to fill them. Each caller would also have to repeat the same chunking loop.

I want the adapter to own the layout when the caller only has a flat list. Pre-grouped rows must keep working exactly as before. I will add two public methods, `setImages` and `addImages`, each taking a `List<Uri>`. Callers have to call them by name. They cannot be overloads of `replaceData` and `insertItems`: `List<Uri>` and `List<List<Uri>>` erase to the same type, so same-named overloads would not compile. Separate names also make the new filling behaviour an explicit choice. `replaceData` and `insertItems` stay as they are, so the main screen's calls and the test's row counts of 10 and 20 are unaffected.

I considered having `insertItems` itself top up the last row. That would change what existing callers get. A caller that appends [x] after a short row would suddenly see fewer rows and different `getItem` contents. Keeping the old methods literal and adding the flat-list path beside them avoids that.

The grouping lives in one private static helper, `chunk`. It takes the flat list and a starting offset and walks forward in steps of `IMAGE_IDS.length`. Each step copies a `subList` into a new `ArrayList`, with `Math.min` capping the last slice. Using `IMAGE_IDS.length` rather than a literal 3 ties the row width to the slots the view holder actually has. Copying each slice matters because `subList` is a view onto the caller's list. If the caller later cleared or reused its page list, the adapter's rows would change underneath it or throw.

`setImages` clears the backing list, adds `chunk(uris, 0)` and calls `notifyDataSetChanged`, mirroring `replaceData`. `addImages` is the interesting one. First it looks at the last row, if there is one. If that row holds fewer than `IMAGE_IDS.length` Uris, it takes up to that many free slots from the front of the new images. It builds a new `ArrayList` from the old row plus those images, puts it back with `list.set`, and calls `notifyItemChanged` for that position. Whatever images remain are chunked from the consumed offset, appended, and announced with `notifyItemRangeInserted` from the old size.

I build a new list for the topped-up row instead of calling `addAll` on the existing one. The existing row came from outside the adapter, perhaps through `replaceData` or `insertItems`, and may be fixed-size, unmodifiable or shared. Rebinding through `notifyItemChanged` is enough for the previously invisible slots to become visible. `onBindViewHolder` already sets every slot within the row's size to `View.VISIBLE` and gives it a fresh click listener with the right index.

Several edge cases need handling. An empty input to `addImages` returns early, so no notifications fire. An empty adapter skips the top-up and just chunks everything. A last row that already holds three or more Uris gives zero or negative free space, so nothing is merged. That covers rows of more than three that arrived through the old methods. If the new images do not even fill the free slots, only `notifyItemChanged` fires and `chunk` returns an empty list, so no insert notification is sent.

Redoing the example with the new path: 10 full rows, then `addImages([a,b,c,d])`, gives row 10 = [a,b,c] and row 11 = [d], for 12 rows. Then `addImages([e,f,g,h,i])` changes row 11 to [d,e,f] with a change notification and inserts row 12 = [g,h,i], for 13 rows and no gaps. Under the old code the same pages gave 14 rows with holes. `setImages` on seven Uris gives three rows of sizes 3, 3 and 1.

Beyond the two methods and the helper, the change needs a `java.util.ArrayList` import. The class comment, which currently says one row per list of Uris, has to mention the flat-list path so it does not mislead. A test should check the row counts and contents from the two-page example above, including that `getItem(11)` becomes [d,e,f]. It should check that `addImages` on an empty list leaves `getItemCount` unchanged. It should also check that a row passed in through `insertItems` as an unmodifiable list can still be topped up without throwing.

@@ -12,9 +12,14 @@
 import com.bumptech.glide.Glide;
 import com.ixbedex.YyPro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of three images, one row for each list of Uris. */
+/**
+ * Rows of three images. Rows can be given ready-made, one row for each list of Uris,
+ * or built from a flat list of Uris, in which case later images first fill the last
+ * incomplete row.
+ */
 public class DomeAdapter extends RecyclerView.Adapter<DomeAdapter.ViewHolder> {
 
     private static final int[] IMAGE_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
@@ -42,10 +47,41 @@
         notifyDataSetChanged();
     }
 
+    public void setImages(List<Uri> uris) {
+        list.clear();
+        list.addAll(chunk(uris, 0));
+        notifyDataSetChanged();
+    }
+
     public void insertItems(List<List<Uri>> data) {
         int start = list.size();
         list.addAll(data);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addImages(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        int consumed = 0;
+        int lastPosition = list.size() - 1;
+        if (lastPosition >= 0) {
+            List<Uri> last = list.get(lastPosition);
+            int free = IMAGE_IDS.length - last.size();
+            if (free > 0) {
+                consumed = Math.min(free, uris.size());
+                List<Uri> filled = new ArrayList<>(last);
+                filled.addAll(uris.subList(0, consumed));
+                list.set(lastPosition, filled);
+                notifyItemChanged(lastPosition);
+            }
+        }
+        List<List<Uri>> rows = chunk(uris, consumed);
+        if (!rows.isEmpty()) {
+            int start = list.size();
+            list.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,6 +118,15 @@
         return list.size();
     }
 
+    private static List<List<Uri>> chunk(List<Uri> uris, int from) {
+        List<List<Uri>> rows = new ArrayList<>();
+        for (int i = from; i < uris.size(); i += IMAGE_IDS.length) {
+            int end = Math.min(i + IMAGE_IDS.length, uris.size());
+            rows.add(new ArrayList<>(uris.subList(i, end)));
+        }
+        return rows;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SparseArray<ImageView> imageViews = new SparseArray<>();
 
